The message detail screen shows the text of a received message, but there is no way to get that text out of the screen. If someone wants to paste part of a message into another app, a note or a reply, they have to retype it by hand. The only actions are forward and delete. A long press on the message text should copy it to the system clipboard, with a short confirmation so the user knows it worked. A message with no text should leave the clipboard untouched. Nothing else on the screen should change.

Today updateUI looks up lbl_message and sets its text from curModel.getContent(), and that is the end of it. The label gets no listener. The only ways to act on the message are the forward button (cmdChuyenTiep, which serialises curModel and navigates) and the delete button (cmdXoa, which goes through MainActivity's confirmation). So there is a real gap. The content the user most likely wants to reuse is shown, but it cannot be copied.

I want a long-press on the message label. It hands the content to the system ClipboardManager as plain text and shows a short Toast. A long press is the usual gesture on Android for "do something with this text". It also does not clash with the short-tap handling already on the page: the root view's click listener that hides the soft keyboard, and the back arrow.

Another approach would be to make the TextView selectable. That lets the user pick a range themselves, but it changes how the label behaves on every touch and depends on the layout's text styling. It also offers no clear "copied" feedback. Forwarding is not an answer either, because that only sends the whole message through the app's own flow. A single explicit copy action fits the screen's existing pattern: the forward and delete buttons each wire a listener in updateUI that calls a small cmd method, the way cmdChuyenTiep and cmdXoa already work. I will follow that pattern with a new private method next to cmdChuyenTiep.

The listener goes in updateUI right after the text is set, so it sits on the same TextView reference. As with the two buttons, a later call to updateUI would simply replace it. The handler returns true so the long press is consumed and no click follows it.

Inside the copy method I get the clipboard from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null I return quietly. If curModel.getContent() is null or empty I also return without touching the clipboard. Otherwise an existing clipboard entry would be overwritten with nothing, and the Toast would claim something was copied when it was not. For real text I build ClipData.newPlainText with a fixed label and set it as the primary clip. Then I show a short Toast in Vietnamese, matching the user-facing string already passed to cmdShowDeleteMessage.

This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, so no new library is involved. The header comment describes what updateUI wires up, and it would become incomplete, so I will reword it to mention the long-press copy.

Here are two examples. Say the content is "Hop luc 9h". Today a long press on the label does nothing and the clipboard keeps whatever it held. With the new code the clipboard holds "Hop luc 9h" as plain text and a short Toast appears. Now say the content is an empty string. Today nothing happens. With the new code nothing happens either: the method returns before touching the clipboard, so no Toast appears and the previous clipboard entry survives.

One side effect: giving the label a long-click listener makes it long-clickable. A short tap on the text is then handled by the label itself and probably no longer reaches the root view's hide-keyboard listener. This screen has no input field, so that should not matter in practice, but I will check it on a device. The forward and delete flows, deleteMessage, and the receiver list are untouched. The existing test only waits for the fragment to be current and idle, so it is unaffected. A new test should long-press lbl_message and assert two things: the primary clip's text equals the model's content, and an empty-content message leaves a previously set clip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one received message and lets the user forward or delete it. onCreateView turns the JSON
  * parameter into curModel before any view exists, and onViewCreated then calls updateUI, which
- * reads that model. updateUI fills in the date, the text and a receiver list, and wires the
- * forward and delete buttons. Forwarding turns the model back into JSON and hands it to the
- * forward screen. Deleting goes through a confirmation popup in MainActivity, then calls the API,
+ * reads that model. updateUI fills in the date, the text and a receiver list, wires the forward
+ * and delete buttons, and lets a long press on the text copy it to the clipboard. Forwarding
+ * turns the model back into JSON and hands it to the forward screen. Deleting goes through a
+ * confirmation popup in MainActivity, then calls the API,
  * and closes the screen only if the server reports success.
  */
 package vn.alleren.ioffice.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -97,6 +102,14 @@
 
         tv = getView().findViewById(R.id.lbl_message);
         tv.setText(curModel.getContent());
+        // A long press on the message text copies it to the clipboard.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cmdCopyContent();
+                return true;
+            }
+        });
 
         // Danh sach nguoi nhan
         List<MyItem> listMyItem = new ArrayList<>();
@@ -153,6 +166,24 @@
     }
 
     /**
+     * Copies the message text to the system clipboard as plain text and confirms it with a short
+     * toast; a message without text leaves the clipboard as it is.
+     */
+    private void cmdCopyContent() {
+        String content = curModel.getContent();
+        if (content == null || content.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        ClipData clip = ClipData.newPlainText("sms", content);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Đã sao chép nội dung tin nhắn", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deleting does not start here; MainActivity shows the confirmation and calls
      * listenerPopupDelete back only when the user confirms.
      */
